The result ring reports a hit for almost any touch on the view. A press in the empty centre, in the corner outside the ring, or in the thin gap between the two arcs is still reported to the listener as one of the two parts. A finger that presses one part and lifts on the other counts as a click on the second part. Values of `show()` near 0 or 1 draw a stray reversed sliver.

Hits should only count on the painted arcs, pressed and released on the same part. Touches elsewhere should pass through to the parent, and edge ratios should draw one full ring.

The view paints a ring split into two arcs whose sizes come from `process`. On `ACTION_UP` it turns the finger position into an angle and tells the listener `true` for part 1 and `false` for part 2. The hit test only looks at the angle. It never looks at how far the finger is from the centre, and it never checks whether the angle falls in one of the 4° gaps that `draw()` leaves between the arcs. So every touch anywhere on the view ends in a callback, even though only the stroke between the inner and outer edge is painted.

Take a 200×200 view with `process` at 0.5. The stroke spans radii 32 to 80, and the arcs run from 137 for 176° and from 317 for 176°. A release exactly at the centre, (100, 100), gives `atan2(0, 0)` = 0. The nested branches then see that 0 is not above 137 and not below −47, so the listener hears `false`. The user tapped the hole in the middle and was told they picked part 2. A release at 315°, inside the stroke but in the gap between 313 and 317, gives `true` because 315 is above 137 and not above 317. The gap is attributed to part 1.

The nested branches themselves are correct for the cases I traced (0.5, 0.9, 0.1), but they are hard to follow. They depend on `p2s < 45` as a proxy for whether part 2 wraps through zero. I would rather express "is this angle inside the arc that starts at s and sweeps w" once, and apply it to both arcs. The usual way is to normalise `angle - start` into [0, 360) and compare the offset with the sweep. That handles wrap-around without special cases. It also lets a gap come out as "neither arc", which the two-way branch structure cannot express.

The radial check needs the ring's inner and outer edges, and those are only known in `draw()`. The view already follows the pattern of storing `cx`, `cy` and the arc angles there for the touch code, so I add two fields, `ringInner` and `ringOuter`, filled next to `inRadius`. The outer edge is `outRadius`, and the inner edge is `inRadius - strokeWidth / 2`, which matches the 32-to-80 example in the existing comment. Before the first draw both fields are 0 and both sweeps are 0. Any touch is then either outside radius 0 or at the centre with no arc containing it, so nothing fires. That is the right behaviour for an unmeasured view.

The hit test becomes a small function that returns 0, 1 or 2. It returns 0 outside the band, in a gap, or before the first draw. It returns 1 for part 1 and 2 for part 2. Using an int rather than a boolean is what makes "no part" representable. The listener interface keeps its `onClick(boolean pass)` signature, so existing implementers are unaffected. They simply stop receiving calls for touches that miss the ring.

Right now the view fires on release no matter where the press started. A proper click should be pressed and released on the same part. So on `ACTION_DOWN` I record the part under the finger in a field. On `ACTION_UP` I fire only if the release lands on the same non-zero part. `ACTION_CANCEL` clears the record. If the press lands off the ring, `onTouchEvent` returns false for the down event. That way the parent, for example a scroll container, gets the gesture instead of this view swallowing it. Once a press on the ring is accepted, the remaining events return true as before, so the up event still arrives. The comment above `onTouchEvent` describes the old "return true for everything" reasoning and has to be rewritten.

I considered keeping the old structure and only adding a distance check in front of it. That would fix the centre and the corners but still credit the gaps to one side. It would also keep the fragile `p2s < 45` logic for no gain. I also considered testing the hit against a `Path` or `Region` built from the arcs. That is heavier, allocates per draw, and the geometry is simple enough to do with a distance and an angle.

The other weakness is at the ends of the ratio. With `process` at 1.0, `part2angle` is 0, so `p2sweep` is −4 and `p2s` is `reset(47)` = 47. `drawArc` with a negative sweep paints a small backwards arc from 43 to 47 on top of part 1, and part 1 itself starts at 47 and leaves gaps around a part that does not exist. The same happens at 0 for part 1, and for any ratio whose part is under 4°. `show()` also accepts values outside 0..1, which produce sweeps larger than 360 or more negative ones. So `show()` clamps to [0, 1] and treats NaN as 0. The sweeps become `Math.max(0, angle - GAP)`. When one sweep comes out 0, the other part becomes a full 360° ring starting at 0 with no gaps. Each `drawArc` is skipped when its sweep is 0.

Under the new lines, `process` = 1.0 gives `p1s` 0 and `p1sweep` 360. Part 2 is neither drawn nor hittable, and a touch anywhere on the band reports `true`. For `process` = 0.5 nothing visible changes. `GAP / 2` is 2, so `p1s` is still 137, `p1sweep` 176, `p2s` 317 and `p2sweep` 176, and the example in the draw comment stays accurate. I name the gap with a constant so the start offset and the sweep cut cannot drift apart. The gap is a float, so that halving it stays 2 rather than risking integer arithmetic later.

With the new containment test, the 315° release at 0.5 gives an offset of 178 from 137, which exceeds 176. The offset from 317 is `reset(-2)` = 358, which exceeds 176. The result is 0 and no callback fires. A release at 225° and radius 56 gives offset 88 from 137, inside 176, so part 1 and `true`, as before. A release at 45° gives offset 88 from 317 after normalising 45 − 317 = −272, so part 2 and `false`, as before. The centre tap is now rejected on the down event because distance 0 is below `ringInner` 32.

`reset` currently shifts by one turn only. Its comment says that is enough for `atan2` and the start angles. The new offset computation subtracts two angles that are each in 0..360, so its input lies in (−360, 360), and one shift would still suffice. But a true modulo makes the helper correct for any input and costs nothing, so I make it `a % 360` plus 360 when negative. One observable difference is that 360 now maps to 0 rather than staying 360. For drawArc start angles these are the same direction, and `atan2` never yields 360, so nothing depends on it. The comment gets updated.

The header comment says the view reports "which arc's angular range the finger was in" and that `show()` just stores the ratio. Both become false and are rewritten to describe the band and gap check, the press/release pairing, and the clamping. The old `onClick(MotionEvent)` is private, so I replace it with a small `onClick(boolean)` that forwards to the listener. `VALUE`, `show`, `addClickListener` and the listener interface keep their names and signatures.

A test should pin down several points on a 200×200 view at ratio 0.5. Radius 56 at 225° should give part 1, and radius 56 at 45° part 2. The centre, radius 90 and the 315° gap at radius 56 should give no part. A press at 225° released at 45° should produce no callback. A down event off the ring should return false. It should also check that ratio 1.0 yields a single 360° part 1 with a zero part 2 sweep, and that ratios of −1 and 2 behave like 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring split into two arcs sized by a ratio, and on touch release tells a listener which
- * arc's angular range the finger was in. draw() computes geometry from the measured size and
- * stores the center and arc angles in fields; onClick() reads those same fields, so hit results
- * follow the latest draw. show() stores the ratio and invalidates to redraw.
+ * Draws a ring split into two arcs sized by a ratio, and tells a listener which arc was clicked.
+ * A click counts only when the finger is pressed and released on the same painted arc: touches in
+ * the center hole, outside the ring or in the gaps between the arcs are ignored, and a press that
+ * misses the ring is left to the parent. draw() computes geometry from the measured size and
+ * stores the center, ring radii and arc angles in fields; hitPart() reads those same fields, so
+ * hit results follow the latest draw. show() clamps the ratio to 0..1 and invalidates to redraw.
  */
 package com.midebex.cjdg.view;
 
@@ -22,7 +24,12 @@
 
     float cx, cy;
 
+    float ringInner, ringOuter;// 圆环内外边缘半径
+
     public static final int VALUE = 2;
+
+    /** 两部分之间空隙的总角度 */
+    static final float GAP = 4f;
 
     public MyCircleResult(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,11 +49,16 @@
 
     float process=0.5f;
     /**
-     * 设定比例，重新绘制
+     * 设定比例，重新绘制。比例限制在 0 到 1 之间
      *
      * @param process
      */
     public void show(float process) {
+        if (Float.isNaN(process) || process < 0) {
+            process = 0;
+        } else if (process > 1) {
+            process = 1;
+        }
         this.process = process;
         this.invalidate();
     }
@@ -64,6 +76,8 @@
         float outRadius = Math.min(width, height)/2 - 20;// 外半径
         float strokeWidth = outRadius * 3/5;// 线宽
         float inRadius = outRadius - (strokeWidth / 2);// 内半径
+        ringOuter = outRadius;// 圆环外边缘
+        ringInner = inRadius - (strokeWidth / 2);// 圆环内边缘
         cx = width / 2;// 中心点x
         cy = height / 2;// 中心点y
 
@@ -74,23 +88,35 @@
         arcrf.bottom = cy + inRadius; // 指定弧的下方位置
 
         // Angles run clockwise from the +x axis; part 1 is centered at 225° and part 2 at 45°,
-        // each start moved 2° in and sweep cut 4° to leave gaps. With process 0.5: p1s 137,
-        // p1sweep 176, p2s reset(-43)=317, p2sweep 176.
+        // each start moved GAP/2 (2°) in and sweep cut GAP (4°) to leave gaps. With process 0.5:
+        // p1s 137, p1sweep 176, p2s reset(-43)=317, p2sweep 176. A part too small for the gaps
+        // gets sweep 0 and the other part then fills the whole ring without gaps.
         float part1angle =  process*360;//第一部分角度
         float part2angle = 360 - part1angle;//第二部分角度
-        p1s = reset(225 - part1angle/2 + 2);
-        p1sweep = part1angle - 4;
-        p2s = reset(45 - part2angle/2 + 2);
-        p2sweep = part2angle - 4;
+        p1s = reset(225 - part1angle/2 + GAP/2);
+        p1sweep = Math.max(0, part1angle - GAP);
+        p2s = reset(45 - part2angle/2 + GAP/2);
+        p2sweep = Math.max(0, part2angle - GAP);
+        if (p1sweep == 0) {
+            p2s = 0;
+            p2sweep = 360;
+        } else if (p2sweep == 0) {
+            p1s = 0;
+            p1sweep = 360;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth); 		// 设置画笔粗细
         paint.setAntiAlias(true); 				// 指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
-        paint.setColor(Color.parseColor("#b2c16b"));
-        canvas.drawArc(arcrf, p1s, p1sweep, false, paint); // 绘制圆弧
-
-        paint.setColor(Color.parseColor("#b2c16b"));
-        canvas.drawArc(arcrf, p2s, p2sweep, false, paint); // 绘制圆弧
+        if (p1sweep > 0) {
+            paint.setColor(Color.parseColor("#b2c16b"));
+            canvas.drawArc(arcrf, p1s, p1sweep, false, paint); // 绘制圆弧
+        }
+
+        if (p2sweep > 0) {
+            paint.setColor(Color.parseColor("#b2c16b"));
+            canvas.drawArc(arcrf, p2s, p2sweep, false, paint); // 绘制圆弧
+        }
 
 
         canvas.restoreToCount(saveId);
@@ -110,58 +136,81 @@
         this.listener = listener;
     }
 
+    int pressedPart = 0;// 按下时所在部分，0 表示不在圆环上
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release triggers a hit test; returning true for every event keeps the gesture
-        // coming so ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onClick(event);
+        // A press off the ring is not consumed, so the parent gets the gesture. Once a press on
+        // the ring is accepted every later event returns true so ACTION_UP arrives; the click
+        // fires only if the release is on the same part as the press.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPart = hitPart(event.getX(), event.getY());
+                return pressedPart != 0;
+            case MotionEvent.ACTION_UP:
+                int releasedPart = hitPart(event.getX(), event.getY());
+                if (releasedPart != 0 && releasedPart == pressedPart) {
+                    onClick(releasedPart == 1);
+                }
+                pressedPart = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPart = 0;
+                return true;
         }
         return true;
     }
 
-    private void onClick(MotionEvent event) {
+    private void onClick(boolean pass) {
         if (listener != null) {
-            float x = event.getX();
-            float y = event.getY();
-            float p2x = (x - cx);
-            float p2y = (y - cy);
-            // atan2 gives -180..180 in the same clockwise screen convention as drawArc; reset maps
-            // it into 0..360 to compare with p1s and p2s.
-            float angle = (float) Math.toDegrees(Math.atan2(p2y, p2x));
-            angle = reset(angle);
-            // true means part 1. With the 0.5 example, 225 is above 137 and not above 317, giving
-            // true; 45 is neither above 137 nor below -47, giving false.
-            if (angle > p1s) {
-                if (p2s < 45) {
-                    if (angle > p2s) {
-                        listener.onClick(true);
-                    } else {
-                        listener.onClick(false);
-                    }
-                } else {
-                    if (angle > p2s) {
-                        listener.onClick(false);
-                    } else {
-                        listener.onClick(true);
-                    }
-                }
-            } else if (angle < p1s + p1sweep - 360) {
-                listener.onClick(true);
-            } else {
-                listener.onClick(false);
-            }
-        }
-    }
-
-    /**
-     * Shifts by one turn only, enough for atan2 output and the start angles computed in draw.
+            listener.onClick(pass);
+        }
+    }
+
+    /**
+     * 返回触点所在部分：1 为第一部分，2 为第二部分，0 为圆环之外、中心空洞或空隙中。
+     * With the 0.5 example on 200x200, radius 56 at 225 gives 1, at 45 gives 2, and the gap at
+     * 315 or any point nearer than 32 or farther than 80 gives 0.
+     */
+    private int hitPart(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < ringInner || distance > ringOuter) {
+            return 0;
+        }
+        // atan2 gives -180..180 in the same clockwise screen convention as drawArc; reset maps
+        // it into 0..360 to compare with the arc starts.
+        float angle = reset((float) Math.toDegrees(Math.atan2(dy, dx)));
+        if (inArc(angle, p1s, p1sweep)) {
+            return 1;
+        }
+        if (inArc(angle, p2s, p2sweep)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断角度是否落在从 arcStart 起扫过 sweep 的圆弧内，跨越 0° 时同样适用
+     */
+    private boolean inArc(float angle, float arcStart, float sweep) {
+        if (sweep <= 0) {
+            return false;
+        }
+        if (sweep >= 360) {
+            return true;
+        }
+        return reset(angle - arcStart) <= sweep;
+    }
+
+    /**
+     * Normalises any angle into 0 (inclusive) to 360 (exclusive).
      */
     private float reset(float a) {
+        a = a % 360;
         if (a < 0) {
-            return a + 360;
-        } else if (a > 360) {
-            return a - 360;
+            a += 360;
         }
         return a;
     }
